Tapping 更多回答 again before the previous page arrives sends a second request for the same offset, and both responses are appended. The same answers then appear twice in the list. Only the latest requested page should ever be shown.

The 更多回答 listener calls load(start + PAGE_SIZE), and start only moves inside onNext once a page has arrived. While a request is in flight, every extra tap computes the same offset and starts another request. Each response reaches show with first == false, and show appends the whole page to answers. It then rebuilds every row from that list. The rebuild stops rows from piling up, but it cannot stop the cached list itself from holding the same page twice.

For example, take start at 0 with ten answers shown, and tap twice quickly. Today two load(10) calls are made. Both onNext callbacks set start to 10 and append ten answers, so the list shows thirty rows, and ten of them are duplicates. With the fix, both requests still go out, but only the second one's response is applied. The list shows twenty rows, and start ends at 10.

One option is a boolean that makes the listener ignore taps while a load runs. That would also need care for load(0) calls from onActivityResult and postVoiceAnswer, which must never be dropped. Instead I give each call to load a sequence number taken from a field. onNext returns early when a newer load has been started since. Then whatever was asked for last wins, whatever the path, including a reload from 0 that overlaps a pending page. A superseded response does not touch start, answers or the shown fields. This matches the existing behaviour for a missing question, which also returns before start is moved.

I leave onCompleted and onError alone, so the loading dialog and the failure toast behave as before. A stale error still toasts. That is acceptable, because the newer request decides what is shown. A test should tap 更多回答 twice before the first response and check that the page at offset 10 appears once. It should also check that a response for offset 10 arriving after a newer load(0) has been issued is dropped.

@@ -131,6 +131,11 @@
      * + PAGE_SIZE.
      */
     private int start;
+    /**
+     * Counts calls to load. Only the response of the most recent call is shown, so a second tap on
+     * 更多回答 before the first page arrives cannot append the same page twice.
+     */
+    private int loadSeq;
     /**
      * Every loaded answer in display order; showAnswers rebuilds the rows from this list.
      */
@@ -260,6 +265,8 @@
         // Each call opens the loading dialog; onCompleted or onError closes it, including when
         // onNext found no question.
         showLoadingDialog();
+        // Every call supersedes the ones still in flight; their responses are dropped in onNext.
+        final int seq = ++loadSeq;
         Subscription subscription = RetrofitHelper.getInterlucationApi()
                 .getInterlucationDetails(questionId, from, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -277,6 +284,11 @@
 
                     @Override
                     public void onNext(BaseResponse<InterlocutionDetailsBean> response) {
+                        // A response to a superseded request changes nothing: start, the answer
+                        // list and the shown fields stay as the newest request will set them.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A missing response or question only shows a toast, leaving start, the
                         // answer list and the shown fields as they were.
                         if (response == null || response.getResponseData() == null
